Let a request say what the loading dialog should read. The dialog already takes its text from the loading event, yet every request that shows it sends an empty one, so the user never learns what the wait is for. The text should be optional, and requests that give none should keep an empty text.

Requests can also overlap, and today the first to finish closes the dialog while another is still running. The dialog should stay until the last such request ends, and always carry the text of the most recently started one still running.

The event that opens the loading dialog is documented as carrying the dialog's text, but launchRequest only ever sets showLoadingEvent to "". The channel for a text exists and the common path leaves it unused. A view model that wants a text has to set the event itself beside the request, and it then has to get the closing right as well. The natural home for the text is the call that already decides whether the dialog appears at all.

Passing a text through is a one-word change by itself, but it runs straight into the way the dialog is closed. The finally part sets dismissLoadingEvent whenever showLoading is true, with no regard for other requests of the same view model. With an empty text that is already wrong when two requests overlap, because the dialog goes away while work continues. With texts it becomes worse: a later request replaces the text of an earlier one, and nothing ever puts it back. So the text and the overlap belong together, since a text is only useful if it describes something still running.

Take request A with the text "Uploading" and request B with "Loading list", B starting second and ending first. Under the present lines neither text can be given, so the screen receives show "", show "", then a dismiss when B ends, and a second dismiss when A ends. Between those two dismissals A runs with no dialog. With the new lines the screen receives show "Uploading", show "Loading list", show "Uploading" again when B ends, and a single dismiss when A ends. If A ends first instead, nothing is sent at that moment, because B's text is already the one on display, and the dismiss follows when B ends.

A plain counter would fix the early closing but could not tell which text to return to. I therefore keep a list of the running loadings, in the order they start, and treat the last one as the one on display. Each gets its own small object rather than a bare string, because two requests may well have the same text, and I need to know by identity whether the one that ends is the one being shown. Comparing strings would confuse an older request with a newer one of the same wording.

I could instead compare against the current value of showLoadingEvent to decide whether to send again. I prefer not to, because the event is public and a subclass may set it directly, for instance to report progress. An unrelated older request ending would then overwrite that text. Sending again only when the request on display ends, and only when the next text differs, keeps the extra events to those that change what the user reads. It also means that overlapping requests that all have no text never cause an additional show event.

Existing callers matter here, since many view models in the program call launchRequest. The new parameter goes last and defaults to "", so calls by position and by name keep compiling, and a single request sends exactly the show and dismiss values it sends now. What they will notice is confined to overlap: the early dismiss is no longer sent. That is the point of the change. A text given together with showLoading set to false has no effect, and I say so in the function's comment instead of treating it as an error.

The list needs no lock. The present comment states that viewModelScope dispatches on the main thread and that the callbacks run there, and both the start and the end of a loading happen inside that same coroutine. Registration takes place in the coroutine body, not before the launch, so a request cancelled before it ever starts leaves no entry behind. The end sits in the finally part, ahead of complete, where the dismissal is today. It does not suspend, so it also works in a cancelled coroutine, and a failed or cancelled request cannot keep the dialog open.

One thing still has to be checked in the screens: a show event can now arrive while the dialog is open purely to change its text. Overlapping requests already cause a show event on top of an open dialog, so BaseActivity probably copes with it, but it should update the existing dialog and not stack a second one. The comments on the two events need to state the new contract, since an observer can no longer assume one dismiss for every show.

A test should record the values of both events. It should pin down a lone request without a text, a lone request with one, and two overlapping requests ending in either order, including the return to the earlier text. I would add two overlapping requests without texts, expecting two shows and one dismiss, and a cancelled request beside a running one, expecting the dialog to stay until the second ends. A request with showLoading false running alongside should send neither event.

@@ -27,19 +27,28 @@
     val uiChange = UIChange()
 
     /**
+     * The loadings of the running requests, in the order they started. The dialog shows the text
+     * of the last one. Touched on the main thread only.
+     */
+    private val activeLoadings = mutableListOf<Loading>()
+
+    /**
      * Runs [block] on the main thread. Any failure is turned into a [DeleteResult] by the
      * configured error handler and handed to [error]; [complete] runs after either. With
-     * [showLoading] the screen shows its loading dialog meanwhile.
+     * [showLoading] the screen shows its loading dialog meanwhile, reading [loadingText]; without
+     * it [loadingText] has no effect. When such requests overlap, the dialog stays until the last
+     * of them ends and shows the text of the most recently started one still running.
      */
     fun launchRequest(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend (DeleteResult) -> Unit,
         complete: suspend () -> Unit = {},
-        showLoading: Boolean
+        showLoading: Boolean,
+        loadingText: String = ""
     ): Job = viewModelScope.launch {
-        // Setting value needs the main thread. viewModelScope dispatches on the main thread, so
-        // this line and all the callbacks run there.
-        if (showLoading) uiChange.showLoadingEvent.value = ""
+        // Setting value and touching activeLoadings need the main thread. viewModelScope
+        // dispatches on the main thread, so this line and all the callbacks run there.
+        val loading = if (showLoading) beginLoading(loadingText) else null
         try {
             block()
         } catch (e: CancellationException) {
@@ -48,22 +57,48 @@
             val handler = ActivityRegistry.get().errorHandler ?: DefaultErrorHandler()
             error(handler.handle(e))
         } finally {
-            // Runs on success, failure and cancellation alike, so a shown loading dialog is always
-            // asked to close.
-            if (showLoading) uiChange.dismissLoadingEvent.value = ""
+            // Runs on success, failure and cancellation alike, so every loading that began also
+            // ends, and the last one to end asks the dialog to close.
+            loading?.let { endLoading(it) }
             complete()
         }
     }
+
+    private fun beginLoading(text: String): Loading {
+        val loading = Loading(text)
+        activeLoadings.add(loading)
+        uiChange.showLoadingEvent.value = text
+        return loading
+    }
+
+    /** Closes the dialog after the last loading, or returns to the text of the one before. */
+    private fun endLoading(loading: Loading) {
+        val wasShown = activeLoadings.last() === loading
+        activeLoadings.remove(loading)
+        val next = activeLoadings.lastOrNull()
+        if (next == null) {
+            uiChange.dismissLoadingEvent.value = ""
+        } else if (wasShown && next.text != loading.text) {
+            uiChange.showLoadingEvent.value = next.text
+        }
+    }
+
+    /** One request's claim on the loading dialog; told apart by identity, as texts may repeat. */
+    private class Loading(val text: String)
 
     class UIChange {
         val toastEvent = MutableLiveData<String>()
         val errorMsgEvent = MutableLiveData<String>()
         val successMsgEvent = MutableLiveData<String>()
 
-        /** Its value is the text of the loading dialog ("" for none). */
+        /**
+         * Its value is the text of the loading dialog ("" for none). It may be set again while the
+         * dialog is open, to change the text.
+         */
         val showLoadingEvent = MutableLiveData<String>()
         /**
          * Only the change counts: each setValue, even of the same "", reaches the observers.
+         * Overlapping requests set it once, when the last of them ends.
          */
         val dismissLoadingEvent = MutableLiveData<String>()
 
